Simplify how a profile account row works out whether it is enabled and selected. Today isEnabled tests the same thing twice, through a value that may be null, and isSelected asks a general equality helper a question that its own comment says is about identity. The class also carries a long line map for a Kotlin source file and another class, which buries the declaration. Each rule should read directly from the code, with selection strictly by identity, and the stale map should go. Results for existing callers should stay as they are.

Both state methods answer short questions in a roundabout way. In isEnabled, the holder goes into a local called selectionHolder2, then a conditional turns it into an Enableable2 or null, then the return line checks that result for null before calling isEnabled on it. The instanceof test already decides the matter; the null is only a way to carry its answer to the next line. The name valueHandler does not help either, since the value is the same holder seen through another type.

In isSelected, the code and its comment pull apart. The comment says the row is selected only when the holder's selection is this instance, and gives the reason that equals is not overridden. The code calls Intrinsics.areEqual with the selection first and this second, so for a non-null selection it is the selected object's equals that runs. The comment's reason covers the case where the selection is another ProfileAccountItem. It says nothing about a selection of some other type with an equals of its own. The rule is identity, so the code should say identity.

The third piece is the SourceDebugExtension annotation. Its text describes positions in DocumentPaymentFactory.kt and StandardExt.kt and names a class ending in createProfileAccount$1, while the declaration underneath is ProfileAccountItem in Java. I know that DocumentPaymentFactory.java constructs this row with new ProfileAccountItem, so the factory too is Java source. The map therefore tells a reader nothing true about this class, and it puts about twenty lines between the imports and the declaration.

For enablement I keep one local, holder, and return the instanceof test joined with the call on the cast value. The short circuit does what the null check did: if the holder is not an Enableable2, the cast is never reached and the answer is false. The comment about such a holder leaving the row disabled is still right, so I keep it and put it ahead of the rule it explains. I could cast once at construction and store the result, but that would keep two fields for one object and still need a null check when reading, which is no simpler.

I leave the local typed as Object on purpose. A direct instanceof on the field would save a line, but whether it compiles depends on how SelectionHolder is declared, and I would rather not tie this method to that. A pattern variable would be shorter still, but it needs a newer language level than the text block in the annotation proves, so the plain cast is the safer form. The same care applies to the selection: I read it into an Object local and compare that with this, so the comparison is valid whatever reference type getSelected declares.

Take a holder that implements Enableable2 and whose isEnabled returns true. Today valueHandler is that holder, the null check passes and the row reports true; with the direct form the instanceof test is true and the call returns true. If that holder returns false, both forms give false. If the holder does not implement Enableable2, valueHandler is null today and the result is false; in the direct form the test fails and the result is false without any cast. A null holder also gives false both ways, because instanceof is false for null.

For selection, suppose two rows, A and B, exist for the same account and the holder's selection is A. A reports true and B reports false today, because the inherited equals compares instances; with == the answers are the same. With nothing selected, areEqual compares null with a non-null row and gives false, and so does ==. The only difference is a selected object of another type whose equals claims to match this row: today that would give true, afterwards false. That would be a one-sided equals, which I think is unlikely here, and false is what the stated rule asks for.

Dropping areEqual leaves the Intrinsics import with no purpose, so it goes along with the call. The SourceDebugExtension import goes with its annotation. I do not expect anything at run time to depend on that annotation, since it is debugging information, but a quick search for code or build steps that read it is worth doing before this lands. The constructor and the method signatures need no change, so the factory's call keeps compiling as it is.

Tests should pin the rules rather than the shape of the code. For isEnabled that means three holders: one that can be enabled and says yes, one that can and says no, and one that does not implement Enableable2 at all. It is also worth flipping the holder's answer between two calls on the same row, because the row must ask each time and not remember the first reply.

For isSelected I would test the row itself as the selection, a second row built from the same record, and no selection. A fourth case, a selection whose equals always returns true, is the one that separates identity from equality and would catch a later return to a general equality helper. With these in place the behaviour is fixed by the rules in the comments, and both methods can be read without working back through a null.

@@ -7,34 +7,11 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import com.dradenix.billtobox.v2.data.model.ProfileAccountDTO;
-import kotlin.jvm.internal.SourceDebugExtension;
 
-@SourceDebugExtension("""
-        SMAP
-        DocumentPaymentFactory.kt
-        Kotlin
-        *S Kotlin
-        *F
-        + 1 DocumentPaymentFactory.kt
-        com/dradenix/billtobox/v2/domain/factory/DocumentPaymentFactory$createProfileAccount$1
-        + 2 StandardExt.kt
-        com/dradenix/billtobox/v2/domain/extension/StandardExtKt
-        *L
-        1#1,352:1
-        86#2,2:353
-        *S KotlinDebug
-        *F
-        + 1 DocumentPaymentFactory.kt
-        com/dradenix/billtobox/v2/domain/factory/DocumentPaymentFactory$createProfileAccount$1
-        *L
-        66#1:353,2
-        *E
-        """)
 public final class ProfileAccountItem implements ProfileAccount,
         Updatable,
         Named,
@@ -77,10 +54,9 @@
 
     @Override
     public boolean isEnabled() {
-        Object selectionHolder2 = this.selectionHolder;
-        Enableable2 valueHandler = selectionHolder2 instanceof Enableable2 ? (Enableable2) selectionHolder2 : null;
         // A holder that does not implement Enableable2 leaves the row disabled.
-        return valueHandler != null && valueHandler.isEnabled();
+        Object holder = this.selectionHolder;
+        return holder instanceof Enableable2 && ((Enableable2) holder).isEnabled();
     }
 
     @Override
@@ -91,9 +67,10 @@
 
     @Override
     public boolean isSelected() {
-        // True only when the holder's selection is this instance, because equals is not
-        // overridden.
-        return Intrinsics.areEqual(this.selectionHolder.getSelected(), this);
+        // True only when the holder's selection is this instance; another row for the same
+        // account does not count.
+        Object selected = this.selectionHolder.getSelected();
+        return selected == this;
     }
 
     @Override
